A marker's info window anchor only turns with the marker when the rotation comes from a later setRotation call. A marker created with a rotation in its options keeps an unrotated info window anchor. Any later anchor change on it is also left unrotated, so the window sits on the wrong side of the icon. When a new icon is accepted, a window already on screen keeps the placement worked out for the old icon size.

The info window anchor should always match the marker's current rotation, whatever set that rotation. A shown window should follow an icon change straight away. Whole quarter turns should give exact anchors.

The marker keeps two versions of the info window anchor. The fields infoWindowAnchorU and infoWindowAnchorV hold the unrotated values. The superclass receives a copy that has been turned around the icon anchor (anchorU, anchorV) by rotationAngle. Two paths compute that rotated copy today. rotateInfoWindowAnchor runs from setRotation, stores the angle and hands the result to applyInfoWindowAnchor. setInfoWindowAnchor stores u and v and repeats the same sine and cosine formula inline when rotationAngle is not zero.

The gap is in how rotationAngle gets a value. Only rotateInfoWindowAnchor assigns it, and only setRotation calls that. applyOptions copies the rotation from MarkerAttributes into this.rotation on non-sphere maps. It sends that rotation to the native marker through the JSON built for addMarkerToMap, then sets both info window anchors from the options, and it never touches rotationAngle. A marker built with a rotation of 90 therefore shows a turned icon while the marker believes its angle is 0. The initial anchor handed on is unrotated. A later setInfoWindowAnchor also takes the zero-angle branch and passes u and v through unchanged. The two paths disagree about the same marker, depending on whether the rotation came from the options or from setRotation.

Take anchor (0.5, 1.0), info window anchor (0.5, 0.0) and an options rotation of 90. Today rotationAngle stays 0.0 after applyOptions, and setInfoWindowAnchor(0.5f, 0f) hands (0.5, 0.0) to the superclass. The same marker after setRotation(90) would hand over (1.5, 1.0). The offset from the icon anchor is (0, −1), the radians are −π/2, and U becomes (−1) × (−1) + 0 + 0.5 = 1.5 while V becomes 0 − 0 + 1.0 = 1.0. After the fix both routes give (1.5, 1.0).

The icon problem sits in setAsyncIcon. When the controller accepts the new overlay icon, iconWidth and iconHeight are updated, and attachInfoWindow multiplies the anchor offsets by those sizes. That only happens when a window is attached again. A window already on screen keeps the offset worked out from the old size until the user closes and reopens it. refreshInfoWindow already does the right thing: it only acts when isInfoWindowShown is true, and it hides, reshows and lays the window out again. Calling it right after the size fields change makes the window follow the icon. It costs nothing when no window is open.

I want a single rotation routine rather than a third copy of the formula. A private rotateAnchor(u, v, degrees) returns the turned pair. It keeps the existing convention of negated radians and the existing expressions. The new U is offsetV × sin + offsetU × cos + anchorU, and the new V is offsetV × cos − offsetU × sin + anchorV. On top of it sits a private pushRotatedInfoWindowAnchor. It turns the stored unrotated fields by rotationAngle and passes the result to super.setInfoWindowAnchor without refreshing. rotateInfoWindowAnchor keeps its public signature and still routes through applyInfoWindowAnchor, so its refresh behaviour stays as it is. setInfoWindowAnchor stores u and v, pushes, and refreshes as before. applyOptions gains the missing step.

I also considered making applyOptions simply call rotateInfoWindowAnchor with this.rotation. That goes through applyInfoWindowAnchor and so refreshInfoWindow, which is pointless on a marker that has just been created. It would also tie option handling to the window-refresh path. So applyOptions sets rotationAngle from this.rotation after the anchors are initialised. It pushes the rotated anchor only when that angle is not zero. An unrotated marker then makes exactly the calls it makes today, and the superclass is only told about an anchor it would otherwise hold wrongly.

On sphere maps applyOptions forces rotation to 0.0F. rotationAngle therefore becomes 0 and nothing extra is pushed, which keeps sphere markers as they are. If applyOptions fails before the anchors are read, for a null position or a failed addMarkerToMap, it returns before the new lines. rotationAngle is left alone in that case too.

While centralising the math, I handle whole quarter turns exactly. For angles such as 90 degrees, Math.cos of −π/2 is not exactly zero, so the rotated values pick up tiny noise. With the offsets the rotation math works on, that noise is far below float precision and vanishes in the sum. It is still cleaner to use exact values. The angle is first reduced with the remainder by 360. A result of zero, which covers 0, 360 and −720 for example, returns u and v untouched. That matches the old zero-angle branch for exact zero and makes full turns behave the same way.

When the reduced angle is a multiple of 90, I count quarter turns of the negated angle. I fold that count into 0 to 3, taking care that Java's remainder keeps the sign, and read cos and sin from two small constant tables of exact values. For 90 degrees the count is −1, which folds to 3, giving cos 0 and sin −1, the same as −π/2. For −90 it is 1, giving cos 0 and sin 1. Every other angle uses Math.cos and Math.sin on the negated radians as before.

A few callers will notice. rotationAngle is a public field, and it now also reflects a rotation set through the options rather than only the last setRotation, so its field comment has to say so. The superclass anchor on a marker created with a non-zero rotation is now the rotated one from the start. A shown window is rebuilt when setAsyncIcon succeeds. Results for angles that are not whole quarter turns keep the same formula as today. The existing test that rotates by −90 and then sets the anchor to (0.5, 0) still gets the same float values: with an anchor of (0.5, 1.0) the rotation gives (−0.5, 1.0) both before and after. The class header comment mentions how info windows are placed, so it gains a note about the rotated anchor.

rotateInfoWindowAnchor's worked example comment says cos is about 0. With exact quarter turns it is exactly 0, so that comment changes. The setInfoWindowAnchor comment about angles other than zero also needs restating, because full turns now pass through too.

NaN is an edge case. A NaN angle fails both the zero test and the quarter-turn test and still yields NaN anchors, exactly as the old code would. I leave that alone, since the task is about consistency, not input validation. Negative angles reduce to negative remainders, and the folding handles them. setRotation with a value such as 450 reduces to 90 and gives the same anchor as 90.

A test should pin down several things. A marker built with a rotation of 90, anchor (0.5, 1.0) and info anchor (0.5, 0.0) should report rotationAngle 90 right after applyOptions. It should give the same rotated anchor after setInfoWindowAnchor(0.5f, 0f) as a marker rotated through setRotation(90). setRotation(360) should pass the anchor through unchanged. A shown window should still report isInfoWindowShown after a successful setAsyncIcon, with a freshly attached view.

@@ -4,8 +4,10 @@
  * construction with a map and an info window style, then applyOptions, which copies
  * MarkerAttributes into fields and calls addMarkerToMap to create the native marker from a JSON
  * string of those fields. The markerId returned by that call addresses every later controller
- * call. Info windows are rebuilt on each showInfoWindow and placed from the icon size and anchors,
- * and animations reach the map only through startAnimation.
+ * call. Info windows are rebuilt on each showInfoWindow and placed from the icon size and anchors;
+ * the info window anchor handed to the superclass is always turned by the marker's current
+ * rotation, whether that rotation came from the options or from setRotation, and a shown window
+ * is rebuilt when a new icon is accepted. Animations reach the map only through startAnimation.
  */
 package com.huawei.hms.maps;
 
@@ -34,8 +36,8 @@
     public float iconWidth;
     public boolean infoWindowShown = false;
     /**
-     * Degrees from the last setRotation; setInfoWindowAnchor reuses it so a later anchor change is
-     * rotated by the same angle.
+     * Degrees from the options' rotation or the last setRotation, whichever came later;
+     * setInfoWindowAnchor reuses it so a later anchor change is rotated by the same angle.
      */
     public double rotationAngle = 0.0d;
     /**
@@ -49,6 +51,12 @@
      */
     public float infoWindowAnchorU = 0.5F;
     public float infoWindowAnchorV = 0.0F;
+    /**
+     * Exact cosine and sine for 0, 1, 2 and 3 quarter turns, so whole quarter-turn rotations give
+     * exact anchors instead of values carrying floating point noise.
+     */
+    private static final float[] QUARTER_TURN_COS = {1.0F, 0.0F, -1.0F, 0.0F};
+    private static final float[] QUARTER_TURN_SIN = {0.0F, 1.0F, 0.0F, -1.0F};
 
     public MarkerImpl(MapInstance mapView) {
         this(mapView, (InfoWindowStyle) null);
@@ -317,6 +325,13 @@
             // value handed to the superclass.
             this.infoWindowAnchorU = this.initialInfoWindowAnchorU;
             this.infoWindowAnchorV = this.initialInfoWindowAnchorV;
+            // A rotation given in the options turns the info window anchor just as setRotation
+            // would, so this anchor and every later anchor change match the rotated icon. An
+            // unrotated marker hands nothing extra to the superclass.
+            this.rotationAngle = this.rotation;
+            if (this.rotationAngle != 0.0d) {
+                pushRotatedInfoWindowAnchor();
+            }
             return true;
         }
         return false;
@@ -373,6 +388,9 @@
                 if (overlayIcon) {
                     this.iconWidth = loadIcon.width;
                     this.iconHeight = loadIcon.height;
+                    // A window already on screen is rebuilt so it is placed from the new icon size
+                    // at once instead of at the next showInfoWindow.
+                    refreshInfoWindow();
                 }
                 MarkerBase.logResult("setAsyncMakerData", overlayIcon);
             }
@@ -451,16 +469,51 @@
     public final void rotateInfoWindowAnchor(float degrees) {
         this.rotationAngle = degrees;
         // Example: anchor (0.5, 1.0), info anchor (0.5, 0.0) and 90 degrees give radians of −π/2,
-        // so cos is about 0 and sin is −1. U is then (0 − 1) × (−1) + 0 + 0.5 = 1.5, and V is 0 −
+        // so cos is exactly 0 and sin is −1. U is then (0 − 1) × (−1) + 0 + 0.5 = 1.5, and V is 0 −
         // 0 + 1.0 = 1.0.
-        double radians = -this.rotationAngle * Math.PI / 180.0d;
-        float rotatedU = (this.infoWindowAnchorU - this.anchorU) * (float) Math.cos(radians);
+        float[] rotated = rotateAnchor(this.infoWindowAnchorU, this.infoWindowAnchorV, degrees);
         // applyInfoWindowAnchor passes the result straight to the superclass, so the unrotated
         // fields used here are not overwritten.
-        applyInfoWindowAnchor(
-                (this.infoWindowAnchorV - this.anchorV) * (float) Math.sin(radians) + rotatedU + this.anchorU,
-                (this.infoWindowAnchorV - this.anchorV) * (float) Math.cos(radians)
-                        - (this.infoWindowAnchorU - this.anchorU) * (float) Math.sin(radians) + this.anchorV);
+        applyInfoWindowAnchor(rotated[0], rotated[1]);
+    }
+
+    /**
+     * Hands the stored unrotated info window anchor, turned by rotationAngle, to the superclass
+     * without refreshing the window. The unrotated fields are left as they are.
+     */
+    private void pushRotatedInfoWindowAnchor() {
+        float[] rotated = rotateAnchor(this.infoWindowAnchorU, this.infoWindowAnchorV, this.rotationAngle);
+        super.setInfoWindowAnchor(rotated[0], rotated[1]);
+    }
+
+    /**
+     * Turns the anchor (u, v) around the icon anchor by the given degrees and returns the turned
+     * pair. Any multiple of 360 returns u and v unchanged, and whole quarter turns use exact sine
+     * and cosine values; other angles use the negated radians as before.
+     */
+    private float[] rotateAnchor(float u, float v, double degrees) {
+        double normalized = degrees % 360.0d;
+        if (normalized == 0.0d) {
+            return new float[]{u, v};
+        }
+        float cos;
+        float sin;
+        if (normalized % 90.0d == 0.0d) {
+            // Quarter turns of the negated angle, folded into 0 to 3 since the remainder keeps
+            // the sign of a negative angle.
+            int quarterTurns = (int) Math.round(-normalized / 90.0d);
+            quarterTurns = ((quarterTurns % 4) + 4) % 4;
+            cos = QUARTER_TURN_COS[quarterTurns];
+            sin = QUARTER_TURN_SIN[quarterTurns];
+        } else {
+            double radians = -normalized * Math.PI / 180.0d;
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        float offsetU = u - this.anchorU;
+        float offsetV = v - this.anchorV;
+        return new float[]{offsetV * sin + offsetU * cos + this.anchorU,
+                offsetV * cos - offsetU * sin + this.anchorV};
     }
 
     @Override
@@ -517,19 +570,9 @@
         // them.
         this.infoWindowAnchorU = u;
         this.infoWindowAnchorV = v;
-        // Any angle but zero rotates here, as in rotateInfoWindowAnchor. With zero, u and v pass
-        // through unchanged.
-        double angle = this.rotationAngle;
-        if (angle != 0.0d) {
-            double radians = -angle * Math.PI / 180.0d;
-            float rotatedU = (u - this.anchorU) * (float) Math.cos(radians);
-            super.setInfoWindowAnchor(
-                    (this.infoWindowAnchorV - this.anchorV) * (float) Math.sin(radians) + rotatedU + this.anchorU,
-                    (this.infoWindowAnchorV - this.anchorV) * (float) Math.cos(radians)
-                            - (this.infoWindowAnchorU - this.anchorU) * (float) Math.sin(radians) + this.anchorV);
-        } else {
-            super.setInfoWindowAnchor(u, v);
-        }
+        // The angle is applied as in rotateInfoWindowAnchor. With zero or any whole turn, u and v
+        // pass through unchanged.
+        pushRotatedInfoWindowAnchor();
         refreshInfoWindow();
     }
 
